Some objects stop taking new comments: a finished discussion, or archived content kept for reading. Today a comments representation always carries a create link, so clients are invited to post where nothing more is wanted, and the server code has no way to say otherwise.

Let server code mark the comments of an object, or of one element, as closed, either while building the representation or afterwards. A closed representation still returns its comments but offers no create link. Anything not marked closed must look exactly as it does now.

The representation has two jobs: carry the comments and tell a client where it can add one. The second is done by getLinks, which starts with an empty list and then picks one of two paths depending on whether the element id is null. Nothing in the state of the object can lead to a result without a link. The type, object id and element id only shape the address, so a caller that knows a discussion is over has nowhere to put that knowledge.

That matters because a client following links reasonably treats the create link as permission to show a comment form. If the object is archived, the form appears, the user writes something, and the refusal, if there is one, comes only after the effort. The honest signal in this style of interface is for the link to be absent, so I want the representation to be able to leave it out.

I settle on a plain boolean called closed, false by default, and have getLinks return its still empty list when it is true. The check comes before the path is chosen, so it covers both the object form and the element form without touching how either address is built. I considered treating a missing object type or id as a sign that no link should appear, but the existing comment says that an unset type stays 0 in the path. Overloading that would change today's output and would hide a forgotten setter behind a feature. Closed comments are a deliberate statement and deserve their own value.

Callers fill this class in two ways, and both need to reach the flag. The controller returns representations straight from the three- and four-argument constructors, while publishComment receives one from the request body and then calls setObjectTypeId, setObjectId and setElementId on it. So I add a constructor that takes the flag last and a setter beside the existing ones. The new constructor delegates to the four-argument one, so the assignments are not repeated. I do not add a three-argument-plus-flag variant: passing null for the element id already means the object as a whole, and the comment on the new constructor says so.

Take type 2, object id 10 and element id p4. At present getLinks yields one link, to /content/2/10/p4/comments, whatever the caller knows about the discussion. With the new constructor and true as the last argument, the list is empty and no link element is written, while the comment list passed in is stored as before. With false, or through the older constructors, the path is again /content/2/10/p4/comments. For the same object with a null element id, an open representation gives /content/2/10/comments and a closed one gives nothing.

I am deliberately not adding a public getter for the flag. The class is a JAXB root, and a public getter paired with the setter would probably be picked up as a property, putting a closed element with the value false into every response that is unchanged today. It would also let a posted document carry the value in. A setter alone follows the pattern of setElementId. If the request body is ever read by something other than JAXB, how it treats a lone setter still has to be checked. Clients that need an explicit marker could be given one later, but the missing link already answers whether they may add a comment.

Returning an empty list rather than null keeps the contract of getLinks simple: code that iterates over the result keeps working. The flag has no effect on the comments themselves, so a closed discussion stays fully readable. It also does not make the server refuse anything. It governs what is advertised, and whoever handles the incoming request must still decide what to do with a late comment. I state that on the setter so nobody mistakes it for enforcement.

The class comment needs adjusting, because it says without condition that the root has a create link. It should now say that the link is there unless the comments are closed, and that the flag decides only that. The existing note about which constructors store the caller's list remains true, since the new one stores it too.

A test should pin down four things: an instance from the four-argument constructor still gives exactly one link with the same path; the new constructor with true gives an empty, non-null list both with and without an element id; setClosed(true) followed by setClosed(false) brings the link back; and the comment list is the same one in the open and closed cases. A marshalling check that an open representation gains no new element would guard the decision about the getter.

@@ -1,8 +1,9 @@
 /*
  * Represents the comments on one object, or on one element within it, as a JAXB root with repeated
- * comment elements and a create link. The object type, object id and optional element id only
- * shape the path of that link. Setters let JAXB or a caller fill these values after using the
- * no-argument constructor.
+ * comment elements and, unless the comments are closed, a create link. The object type, object id
+ * and optional element id only shape the path of that link; the closed flag only decides whether
+ * it is offered. Setters let JAXB or a caller fill these values after using the no-argument
+ * constructor.
  */
 package com.ralnoro.svcs.web.data.comments;
 
@@ -21,6 +22,10 @@
     String objectId;
     String elementId;
     List<CommentData> comments;
+
+    // True when no further comments are wanted. There is no public getter on purpose: together
+    // with the setter it would become a JAXB property and show up in every response.
+    boolean closed;
 
 
     /**
@@ -44,6 +49,19 @@
        this.comments = comments;
     }
 
+    /**
+     * Also says whether the comments are closed, in which case no create link is offered.
+     *
+     * @param elementId the element within the object, or null for the object as a whole
+     * @param comments the comments to return, whether closed or not
+     * @param closed true if no further comments are wanted
+     */
+    public Comments( long objectTypeId, String objectId, String elementId, List<CommentData> comments,
+                     boolean closed) {
+       this(objectTypeId, objectId, elementId, comments);
+       this.closed = closed;
+    }
+
     public void setObjectTypeId( long objectTypeId ) {
         this.objectTypeId = objectTypeId;
     }
@@ -56,6 +74,17 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Closes or reopens the comments. This only controls whether the create link is offered: the
+     * existing comments are still returned, and a comment that is posted anyway has to be refused
+     * by whoever handles the request.
+     *
+     * @param closed true to leave out the create link, false (the default) to offer it
+     */
+    public void setClosed( boolean closed ) {
+        this.closed = closed;
+    }
+
     public void setCommentList( List<CommentData> comments ) {
         this.comments = comments;
     }
@@ -65,10 +94,19 @@
         return this.comments;
     }
 
+    /**
+     * Returns what a client may do next with these comments.
+     *
+     * @return the create link, or an empty list if the comments are closed; never null
+     */
     @XmlElement(name="link")
     public List<Link> getLinks()
     {
         ArrayList<Link> links = new ArrayList<Link>();
+        if ( this.closed ) {
+            return links;
+        }
+
         // A null element id gives /content/{type}/{id}/comments; otherwise the element id is
         // added, so type 2, object 10 and element p4 give /content/2/10/p4/comments. An object
         // type that was never set stays 0 in the path.
